Subscribers to the connectivity stream see every change at once, so a short gap while the device moves between networks looks like a real loss. Let callers of the monitor choose how long a loss must last before it is reported, while reconnections still arrive immediately.

Today isConnectedObservable() returns connectedObservable as it is, and it takes no argument that could say how long a loss has to last. If Wi-Fi drops and mobile data takes over 400 ms later, the source probably emits true, false, true, and a subscriber receives all three. MainActivity constructs the monitor and subscribes through this method, so any offline notice it shows would probably flicker during such a handover. Each screen could add its own timing, but the rule is about connectivity and belongs in the monitor.

I want a second stream, isStablyConnectedObservable(lossDelay, unit), and no change to isConnectedObservable(), because its callers should keep getting what they get now. A plain debounce on connectedObservable would be shorter, but it would hold back true as well, and a reconnection should be reported at once. switchMap fits better: true maps to Observable.just(true), false maps to a delayed false, and a newer value cancels the pending one. With a two-second delay, the handover above yields a single true. If the loss lasts five seconds, the subscriber gets true, then false two seconds after the loss, then true on reconnection.

distinctUntilChanged() is needed on both sides of switchMap. Losing one network can probably produce false more than once, and without the first operator each repeat would restart the delay and push the report further back. The second operator removes the repeated true that remains after a short gap has been swallowed. A subscriber that joins while the latest value is false also waits for the delay before it hears anything, so the KDoc should say so.

The delayed false arrives on RxJava's computation scheduler, so UI code has to use observeOn, and the KDoc should mention that too. The method stays on the class and not on INetworkConnectivityMonitor, since extending the interface would force every other implementation to follow. The only new import is TimeUnit. A test should pin down a gap shorter than the delay, a gap longer than it, and two false values in a row whose delay counts from the first; RxJavaPlugins can supply a TestScheduler as the computation scheduler.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -80,6 +81,25 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)//绑定整个项目声明周期监听
     }
     override fun isConnectedObservable(): Observable<Boolean> = connectedObservable
+    /**
+     * Like [isConnectedObservable], but reports a loss only once it has lasted for [lossDelay].
+     * A reconnection is reported at once and cancels a loss that is still pending. A subscriber
+     * that joins while disconnected also waits for the delay before it receives false.
+     * The delayed false is emitted on the computation scheduler.
+     */
+    fun isStablyConnectedObservable(lossDelay: Long, unit: TimeUnit): Observable<Boolean> =
+        connectedObservable
+            // A repeated false must not restart the delay.
+            .distinctUntilChanged()
+            .switchMap { connected ->
+                if (connected) {
+                    Observable.just(true)
+                } else {
+                    Observable.just(false).delay(lossDelay, unit)
+                }
+            }
+            // After a loss that was too short to report, true would otherwise be emitted twice.
+            .distinctUntilChanged()
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         stateSubject.onNext(AppState.BACKGROUND)
